Order keyword search treats everything typed as one run of text, so "flyer courier" finds nothing when "flyer" is in the title and "courier" is in the delivery option. Staff need to combine words to narrow a room's orders. Each word should have to match somewhere on the order, in any field and any order, and an order number should work as one of the words. Text in double quotes should stay together as a phrase, while a stray inch mark remains ordinary text. Spaces around the keyword should not matter. A very long keyword must not grow the query without bound. Every order found today must still be found.

The cause is at the top of contains. It checks that the keyword is not null or blank, then passes the entire string to containsPattern, and the resulting pattern is shared by every LIKE in the chain of or calls. Each of those tests looks at a single column, so the whole keyword, spaces included, has to appear unbroken inside one value. There is no way for one part of the keyword to match the title while another part matches something else.

Take an order whose title is "Spring flyer" and whose deliveryOptionName is "Courier", and the keyword "flyer courier". Today the pattern is "%flyer courier%". Neither the title nor the delivery option name contains that text, so the order is missed unless some other column happens to hold the full phrase. With the keyword split, "%flyer%" matches the title and "%courier%" matches the lower-cased delivery option name. Both conditions hold, and the order is found.

The order number has the same problem. idMatches strips an optional "#" and leading zeros and then calls toLongOrNull on what remains. For "#42 flyer" that remainder is "42 flyer", which is not a number, so no id condition is added at all. If each term goes through idMatches separately, "#42" gives id 42 and "flyer" gives only text tests. The search then means order 42, or any order whose text contains "#42", provided that it also matches "flyer".

The existing or chain is already the right definition of a match for one piece of text, so I keep it whole and move it into a function that takes one term. contains then only has to split the keyword, build that specification for each term and join the results with and. The alternative is to pass a list of patterns into every column helper, but that would require all words to match within the same helper, which is exactly the restriction I want to remove.

Joining the terms with and, not or, is a deliberate choice. People add a second word to narrow a list, and with or, each extra word would make the result longer. It also fits how matches treats its filters, where every condition restricts the room's orders further. A single plain word produces one term, so its conditions are the same as they are now.

I want to be sure that no order found today disappears. If a column contains the whole keyword, it also contains every word cut from that keyword, so each term matches the same column. The id test gives no exception either: a keyword with a space in it never parses as a number today, and a keyword without spaces still reaches idMatches in one piece. The result for a keyword of several words is therefore the current result plus the orders that match across columns.

Splitting takes away the ability to ask for an exact sequence, so quoted text has to stay together. The keyword "\"spring flyer\" courier", typed with its double quotes, becomes the two terms "spring flyer" and "courier". The quotes themselves are dropped from the phrase. Today they are searched for literally, and that text still matches, because a value containing the quoted form also contains the form without quotes.

Quotes need some care, because this domain has paper stock and sizes are often written with inch marks. For 11" x 17" the right terms are 11", x and 17", with the marks kept. I therefore let a quote open a phrase only at the start of a term, and only if the closing quote is followed by whitespace or the end of the keyword. Anything else falls through to the plain rule, a run of non-space characters. An unclosed quote before "flyer" thus stays part of that term, as it does now.

A phrase must contain at least one non-space character, since otherwise a pair of quotes around spaces would turn into a pattern that matches almost any text with a space in it. With that rule such input falls back to two terms that are each a single quote character. A keyword that passes isNullOrBlank always has at least one non-space character, so the splitter always returns at least one term. I still use reduceOrNull, because contains already returns a nullable specification and the function then needs no assumption about the splitter.

Each term repeats the full set of text tests, including customIsLike and customOperatorOnlyIsLike, so a pasted paragraph would otherwise create a very large query. I limit the number of terms to eight. Dropping the surplus words would silently ignore part of the input, so the eighth term instead takes the rest of the keyword as typed. With ten words, the first seven are separate terms and the last three must appear together. This also keeps the guarantee above, because the rest is still a substring of the keyword.

bindingIsLike needs a change of its own. It calls root.join for the binding every time it runs, which is harmless while it runs once per query. With one call per term, a keyword of three words would add three left joins to the same association. Looking in root.joins for an existing left join on "binding" first keeps it at one. All the composed specifications receive the same root, so the join that the first term creates is there for the following ones.

The signature of matches does not change. OrdersService passes the keyword straight through in all three of its calls, two of them paged and one only sorted, so every one of them picks up the new behaviour without being touched. The total of a paged result can grow for a keyword of several words, which follows directly from finding more orders. The remaining filters are combined with the keyword condition exactly as before.

Several comments would become false. The file header describes the keyword as a single LIKE value and says that the id match depends on the whole keyword being a number. The comment on contains says that one pattern is shared by every LIKE, which will be true only within a term. I also change the example on matches to a keyword of two words, because it is the quickest way to show that the terms are combined with and. idMatches no longer needs its null check, since it only ever receives a term.

Tests should run against a database, because the behaviour lies in the generated query. The main case is the flyer and courier order, found with the words in either order and not found when one of them matches nothing. Others should cover "#42 flyer", a keyword with spaces around it, a quoted phrase that rejects the same words apart, and the inch marks. A keyword of nine or more words should show that the tail is matched as one piece. One more should search with several words for an order that has no binding.

@@ -1,11 +1,12 @@
 /*
  * Builds JPA Criteria specifications that filter a room's orders for listing and search. matches
  * always starts from the room filter and ANDs in each optional filter that yields a specification;
- * a null or blank input yields none and so adds no condition. The keyword filter ORs
- * case-insensitive LIKE tests across the order's text columns, its user, its option entities and
- * the values of its custom field sets. It also adds an id match when the keyword parses as a
- * number. Date filters bound either the submission time or the payment's charge time, inclusively
- * at both ends.
+ * a null or blank input yields none and so adds no condition. The keyword is split into terms at
+ * whitespace, with double-quoted phrases kept together, and every term has to match. A term
+ * matches through case-insensitive LIKE tests, ORed across the order's text columns, its user, its
+ * option entities and the values of its custom field sets, or through the order id when the term
+ * parses as a number. Date filters bound either the submission time or the payment's charge time,
+ * inclusively at both ends.
  */
 package com.brarorex.barista.domain.order
 
@@ -38,8 +39,23 @@
     private const val LIKE_ESCAPE_CHAR = '\\'
 
     /**
-     * Example: room 5, keyword "card", no status, a blank product name and a SUBMITTED range with
-     * only a start gives room.id = 5 AND (keyword match) AND submitted >= start.
+     * Every term repeats all the text tests, so this bounds the size of the query for a long
+     * keyword.
+     */
+    private const val MAX_KEYWORD_TERMS = 8
+
+    /**
+     * One keyword term: either a double-quoted phrase, whose text is group 1, or a run of
+     * non-space characters. A phrase must start the term, hold some non-space character and end at
+     * whitespace or at the end of the keyword. Any other quote, such as the inch mark in 11", is
+     * ordinary text.
+     */
+    private val TERM_REGEX = Regex("\"(\\s*[^\"\\s][^\"]*)\"(?!\\S)|\\S+")
+
+    /**
+     * Example: room 5, keyword "flyer courier", no status, a blank product name and a SUBMITTED
+     * range with only a start gives room.id = 5 AND (flyer match) AND (courier match) AND
+     * submitted >= start.
      */
     fun matches(
         roomId: Long,
@@ -87,12 +103,22 @@
     }
 
     /**
-     * A null or blank keyword returns null, so matches adds no keyword condition; otherwise the
-     * pattern is built once and shared by every LIKE.
+     * A null or blank keyword returns null, so matches adds no keyword condition; otherwise every
+     * term of the keyword has to match, each of them in any of the searched places.
      */
     private fun contains(keyword: String?): Specification<Order>? {
         if (keyword.isNullOrBlank()) return null
-        val like = containsPattern(keyword)
+        return keywordTerms(keyword)
+            .map { term -> termIsLike(term) }
+            .reduceOrNull { all, next -> all.and(next) }
+    }
+
+    /**
+     * Matches one term against everything the keyword search covers. The pattern is built once per
+     * term and shared by every LIKE.
+     */
+    private fun termIsLike(term: String): Specification<Order> {
+        val like = containsPattern(term)
         var spec = Specification.where(userIsLike(like))
             .or(propertyIsLike("title", like))
             .or(propertyIsLike("deliveryOptionName", like))
@@ -112,7 +138,7 @@
             .or(customOperatorOnlyIsLike(like))
         // The id test is ORed in, so "42" finds order 42 as well as any order whose text contains
         // 42.
-        idMatches(keyword)?.let { spec = spec.or(it) }
+        idMatches(term)?.let { spec = spec.or(it) }
         return spec
     }
 
@@ -120,10 +146,9 @@
      * Since leading zeros are removed before parsing, "0" and "#" both trim to an empty string,
      * fail toLongOrNull and add no id condition.
      */
-    private fun idMatches(keyword: String?): Specification<Order>? {
-        if (keyword == null) return null
+    private fun idMatches(term: String): Specification<Order>? {
         // Strip an optional leading '#' and leading zeros, e.g. "#0042" -> "42"
-        val trimmed = keyword.replaceFirst(Regex("^#?0*"), "")
+        val trimmed = term.replaceFirst(Regex("^#?0*"), "")
         val id = trimmed.toLongOrNull() ?: return null
         return Specification { root, _, cb -> cb.equal(root.get<Any>("id"), id) }
     }
@@ -173,12 +198,14 @@
 
     /**
      * An explicit left join keeps orders that have no binding in the query; the other option
-     * entities are reached through get paths, whose join the JPA provider chooses.
+     * entities are reached through get paths, whose join the JPA provider chooses. This runs once
+     * per keyword term, so a join made for an earlier term is used again.
      */
     private fun bindingIsLike(like: String): Specification<Order> {
         return Specification { root, _, cb ->
-            val binding = root.join<Any, Any>("binding", JoinType.LEFT)
-            cb.like(cb.lower(binding.get("name")), like, LIKE_ESCAPE_CHAR)
+            val binding = root.joins.firstOrNull { it.attribute.name == "binding" && it.joinType == JoinType.LEFT }
+                ?: root.join<Any, Any>("binding", JoinType.LEFT)
+            cb.like(cb.lower(binding.get<String>("name")), like, LIKE_ESCAPE_CHAR)
         }
     }
 
@@ -339,6 +366,23 @@
                 cb.lessThanOrEqualTo(payment.get("chargedTime"), it)
             }
         }
+    }
+
+    /**
+     * Splits a keyword into the terms that all have to match. Beyond MAX_KEYWORD_TERMS the last
+     * term takes the rest of the keyword as typed, so no part of the input is ignored.
+     *
+     * Every term is a piece of the keyword, so a value that contains the whole keyword also
+     * contains each term.
+     */
+    private fun keywordTerms(keyword: String): List<String> {
+        val found = TERM_REGEX.findAll(keyword).toList()
+        // Group 1 is only set for a quoted phrase and leaves the quotes out
+        val terms = found.map { it.groups[1]?.value ?: it.value }
+        if (terms.size <= MAX_KEYWORD_TERMS) return terms
+
+        val restStart = found[MAX_KEYWORD_TERMS - 1].range.first
+        return terms.take(MAX_KEYWORD_TERMS - 1) + keyword.substring(restStart).trim()
     }
 
     // Lower-cased "%value%" LIKE pattern with the LIKE wildcards escaped
